The maximum-problems-to-report option on the import options accepts any int, negative ones included. A negative value is stored silently and handed on to the import, where nobody can say what it means. The only special value is 0, meaning no limit. A caller who passes -1 expecting "unlimited", or passes a miscomputed count, gets no feedback. The import options should reject a negative limit at the point it is given, whether through the setter or the full constructor. The error message should name the option, show the rejected value and say that 0 is how to ask for no limit.

Today `maxProblemsToReport_` is documented as "0 means no limit rather than zero problems". The same comment also says that no range check is made, so any int, negative ones included, is stored as given. The full constructor stores the parameter under the comment "Stored without validation". The setter stores it under "Negative values pass through unchecked". The code is honest about the gap but does nothing about it. Every caller learns about a bad value only later, if at all, when the import code reads `getMaxProblemsToReport()`. The program's import support reads that getter and copies the value straight into the asset import options. A negative number therefore travels on into the real import with no sign that anything is wrong.

This matters for this class in particular. The option has exactly one sentinel, 0, and that sentinel is easy to misremember. Many APIs use -1 for "unlimited", and a caller who writes `setMaxProblemsToReport(-1)` probably means exactly that. A count computed by subtraction can also go negative by accident. In both cases the honest response is a clear error at the call site. Storing -1 and letting the importer guess is not that.

I want to reject negative values in both places a value can enter: the protected full constructor and `setMaxProblemsToReport`. Both should use one small private static helper, so the rule and the message live in one spot. The helper returns the value unchanged when it is 0 or positive, which lets both assignments read as `maxProblemsToReport_ = checkMaxProblemsToReport(...)`. For a negative value it throws `IllegalArgumentException`. The message reads "maxProblemsToReport must be 0 (no limit) or a positive number of problems, but was " followed by the value and a full stop. It names the option, shows what was passed and points the caller at 0 as the proper way to ask for no limit. `IllegalArgumentException` is the standard library's exception for a bad argument and needs no new import.

I considered other fixes and set them aside. Clamping negatives to 0 is tempting because 0 is harmless, but it turns a mistake into "no limit" without telling anyone. That is the opposite of what a caller with a miscomputed small count wanted. Checking in the getter would be too late: the error would surface inside the import, far from the line that set the value. Checking in the import support code would leave every other consumer of these options unprotected. This class is where the value enters, so this class should refuse it.

Order in the setter matters. `checkImmutable()` must still run first, so calling `DEFAULT.setMaxProblemsToReport(-1)` reports the existing immutability failure, not the new range error. The range check must come before the assignment. That keeps the pattern the class already documents on `setAcquireLocks`: guards run before the assignment, so a rejected call leaves the old value in place. That comment stays true, and the new check follows the same order.

In the constructor the call replaces the plain assignment partway through the body. If it throws, the constructor aborts and no instance escapes, so the fields assigned before it do not matter. `DEFAULT` passes 0 for this argument, so the static initializer still succeeds. The field-order comment about `autoDeleteReferences` having to sit above `DEFAULT` is unaffected. The helper is static, so calling it during construction is safe even from the static `DEFAULT` initializer. The no-arg constructor keeps the field's starting value of 0, which is valid, and needs no change. Subclasses such as the logical model import options reach the protected constructor through `super(...)`, so they get the same check for free.

Comments and javadoc have to follow the behaviour, or they become false. The field comment currently says negatives are stored as given, so it should say they are rejected by both entry points and never held. The constructor comment "Stored without validation" changes to describe the check. The setter comment about negatives passing through unchecked goes away. The constructor's `@param maxProblemsToReport` gains "must not be negative", and its javadoc gains an `@throws IllegalArgumentException` line. The setter's javadoc gets a matching `@throws`. The getter's javadoc still holds as written.

Take a mutable instance from the no-arg constructor. Today `setMaxProblemsToReport(-1)` stores -1, and `getMaxProblemsToReport()` returns -1, which the import support forwards as is. After the change, the same call throws `IllegalArgumentException` with the message "maxProblemsToReport must be 0 (no limit) or a positive number of problems, but was -1.", and the getter still returns 0. A call with 0 or with 250 behaves exactly as before. A subclass passing -5 to the full constructor gets the same exception with "but was -5." in the message, and no object is created.

This is a deliberate change for callers. Anyone currently passing a negative number gets an exception where they used to get silence. Passing a negative limit was never documented as meaningful, so every rightly-formed call keeps working. The import support code only copies the value out of an already-built instance, so it compiles and behaves the same.

Tests should pin down several things. 0 and a positive value are accepted and read back unchanged. A negative value is rejected by the setter, with the message containing the rejected number, and the previous value is retained. The full constructor rejects a negative value, which a small subclass in the test can reach. `DEFAULT` still reports 0. Calling the setter on `DEFAULT` with a negative value still fails on immutability first, not on range.

@@ -53,8 +53,9 @@
     private String folderInstance_ = null;
     private LinkPointFormatStrategy linkPointFormatStrategy_ = null; 
     /**
-     * 0 means no limit rather than zero problems. No range check is made, so any int, including a
-     * negative one, is stored as given.
+     * 0 means no limit rather than zero problems. Negative values are rejected with an
+     * IllegalArgumentException by both the full constructor and setMaxProblemsToReport, so this
+     * field never holds one.
      */
     private int maxProblemsToReport_ = 0; 
     private boolean previewOnly_ = false;
@@ -107,6 +108,7 @@
      *      the project is to be included.
      * @param linkPointFormatStrategy Specify the strategy to use as how link points are formatted in the imported document
      * @param maxProblemsToReport The maximum number of problems to report; 0 for no limit.
+     *        Must not be negative.
      * @param previewOnly Specify true to cause all internal changes to the sandbox to be reverted at the end of the import.
      * @param replaceSpecChars Specify true to cause spaces and other special characters in object and project names to be replaced with underscores.
      *        Specify false to not replace special characters.
@@ -121,6 +123,8 @@
      * @param trimWhitespace Specify true to trim leading and trailing blanks of property values.
      * @param truncateStrings Specify true to truncate string values that exceed the allowed length.
      * @param useCopySemantics Specify true to treat the imported assets as copies.
+     * @throws IllegalArgumentException If maxProblemsToReport is negative. The message names the
+     *        option and gives the rejected value.
      */
     protected DataMgmtImportOptions(boolean acquireLocks, AssetMergeRules mergeRules,
           Collection<EReference> autoDeleteReferences, boolean deleteDisplacedObjects,
@@ -148,8 +152,9 @@
         excludeUnresolvedLinkPoints_ = excludeUnresolvedLinkPoints;
         folderInstance_ = folderInstance;
         linkPointFormatStrategy_ = linkPointFormatStrategy;
-        // Stored without validation. 0 is the no-limit value.
-        maxProblemsToReport_ = maxProblemsToReport;
+        // Checked before it is stored: a negative value aborts construction with an
+        // IllegalArgumentException. 0 is the no-limit value.
+        maxProblemsToReport_ = checkMaxProblemsToReport(maxProblemsToReport);
         previewOnly_ = previewOnly;
         replaceSpecChars_ = replaceSpecChars;
         seedRids_ = seedRids;
@@ -352,12 +357,32 @@
      * to indicate that there is no limit to the number of problems
      * to be reported.
      * @param maxProblemsToReport Specify the maximum number of problems to report.  Specify 0 to indicate no limit.
+     * @throws IllegalArgumentException If maxProblemsToReport is negative. The current value is
+     *      left unchanged in that case.
      */
     public void setMaxProblemsToReport(int maxProblemsToReport)
     {
         checkImmutable();
-        // 0 is accepted and means no limit. Negative values pass through unchecked.
-        maxProblemsToReport_ = maxProblemsToReport;
+        // 0 is accepted and means no limit. A negative value is rejected before the assignment,
+        // so the previous value stays in place.
+        maxProblemsToReport_ = checkMaxProblemsToReport(maxProblemsToReport);
+    }
+
+    /**
+     * Checks a requested maximum problem count before it is stored.
+     * @param maxProblemsToReport The requested maximum; 0 means no limit.
+     * @return The same value, when it is 0 or positive.
+     * @throws IllegalArgumentException If the value is negative. The message names the option,
+     *      gives the rejected value and states that 0 is the way to ask for no limit.
+     */
+    private static int checkMaxProblemsToReport(int maxProblemsToReport)
+    {
+        if (maxProblemsToReport < 0)
+        {
+            throw new IllegalArgumentException("maxProblemsToReport must be 0 (no limit) or a positive number of problems, but was "
+                  + maxProblemsToReport + ".");
+        }
+        return maxProblemsToReport;
     }
 
     /**
